Lifecycle names given to LifecycleDetails are upper-cased using the JVM's default locale and are never trimmed. On a machine with a Turkish locale, a name such as "lc_item" turns into an identifier with a dotted capital I. That identifier is not the same as "LC_ITEM". A name typed with stray spaces, such as " dev ", keeps them. A blank name is accepted as it is.

The name should come out the same on every machine: surrounding whitespace removed and plain upper case. A name that is empty or only whitespace should be rejected straight away rather than reaching the server.

Today setName does two things: it rejects null with a NullPointerException, and it stores name.toUpperCase(). A comment right above that assignment says the value is upper-cased but not trimmed, and gives "dev " becoming "DEV " as the example. Every constructor that takes a name passes it through setName, including the one that copies from an existing Lifecycle. So whatever setName produces is the name the rest of the client works with.

The first weakness is the no-argument toUpperCase(). It uses the default locale of the JVM. Under a Turkish locale, "lc_item".toUpperCase() gives "LC_İTEM", with U+0130 in place of the I. That value is a different string from "LC_ITEM". It is not an obvious typo either, so it would probably be sent to the server as a new, odd identifier. The collection that adds lifecycles uses details.getName() as the key for its internal add, so a name that depends on the locale also affects lookups. Most test callers pass names that are already upper case, like "LC_SRC" or "FAST", so this only shows up when someone passes lower-case input on such a machine.

The second weakness is whitespace. The comment records that trailing spaces survive, but I see no good reason for it. An identifier like "DEV " is almost certainly a user mistake, not an intended name. Keeping the spaces means " dev " and "dev" become two different lifecycles as far as this client is concerned. A name made only of blanks, such as "   ", passes the null check and is stored unchanged. It would fail later and less clearly, or create something nobody can address. The creation helper only checks getName() against null, so nothing further along catches an empty or blank name either.

I want one normalisation step that trims the input, upper-cases it with Locale.ROOT, and refuses an empty result. I will put it in a small private static helper and call it from setName. That keeps the null check and its exact message where they are, so callers who pass null still get the same NullPointerException text. An empty or blank name becomes an IllegalArgumentException. That is the usual exception for a value that is present but not acceptable, and it keeps it separate from the null case.

I considered using Locale.ENGLISH instead of Locale.ROOT. For identifier-like strings the two give the same result. Locale.ROOT states the intent better, which is "no locale-specific rules". I also considered trimming only trailing whitespace, since the comment's example is a trailing space. Leading spaces are just as accidental, though, and String.trim() covers both with no extra code. trim() only removes characters up to U+0020, not every Unicode space. That is enough for the accidental spaces and tabs I am worried about, and it avoids newer APIs the file does not use elsewhere.

Putting the logic in a helper instead of inlining it in setName keeps setName short and puts the reasoning about locales in one documented place. The helper is private, so no caller depends on its name. Nothing else in the file needs to change in behaviour. The description is still stored as given and may still be null, and basedOn handling stays as it is.

Some comments and docs have to change with the code. The inline comment about "DEV " keeping its space becomes false and goes away. The setName javadoc should describe the normalisation and both exceptions. The getName javadoc should say the value comes back trimmed and upper case. The two name-taking constructors and the copy constructor all pass through setName, so their javadocs gain the same @throws notes. The copy constructor also says it can throw NullPointerException for a null lifecycle, which it already does. The helper needs java.util.Locale, so the import comes in as well.

Here is how the examples behave now and after the change. With " dev ", the present code stores " DEV " and the new code stores "DEV". With "lc_item" on a JVM whose default locale is tr-TR, the present code stores "LC_İTEM" and the new code stores "LC_ITEM" whatever the locale. With "   ", the present code stores three spaces and the new code throws IllegalArgumentException with the message "Error: name is empty". For names the tests already use, such as "LC_DM_STAGE" or "LC_COPY", both versions store exactly the same string, so existing behaviour for well-formed input stays the same.

The copy constructor reads lifecycle.getName() from an existing object. That name comes from the server and should already be clean and upper case, so normalising it again does nothing in practice. It would only throw if a Lifecycle somehow reported a blank name, which would be a real error worth surfacing. The three-argument constructor sets the name before basedOn, so the new exception is thrown before any other state is touched. No object is left half-built in a way a caller could see.

Tests should pin down a few cases. Surrounding whitespace is stripped. Lower-case input is upper-cased correctly while the default locale is temporarily set to Turkish, with the locale restored afterwards. Empty and whitespace-only names throw IllegalArgumentException. Null still throws NullPointerException with its existing message. One more case should check that the copy constructor keeps an already-normal name unchanged.

@@ -1,4 +1,6 @@
 package com.fenmemex.dmclient.objects;
+
+import java.util.Locale;
 
 /**
  * Contains information about a Dimensions lifecycle.
@@ -23,6 +25,8 @@
      *
      * @param name        the lifecycle name.
      * @param description the lifecycle description.
+     * @throws NullPointerException     if name is null.
+     * @throws IllegalArgumentException if name is empty or only whitespace.
      */
     public LifecycleDetails(final String name, final String description) {
         setName(name);
@@ -35,6 +39,8 @@
      * @param name        the lifecycle name.
      * @param description the lifecycle description.
      * @param basedOn     the lifecycle this lifecycle is to be based on.
+     * @throws NullPointerException     if name is null.
+     * @throws IllegalArgumentException if name is empty or only whitespace.
      */
     public LifecycleDetails(final String name, final String description, final Lifecycle basedOn) {
         setName(name);
@@ -47,6 +53,8 @@
      * with the exception of the basedOn attribute, which defaults to null.
      *
      * @param lifecycle the base lifecycle.
+     * @throws NullPointerException     if lifecycle or its name is null.
+     * @throws IllegalArgumentException if the lifecycle name is empty or only whitespace.
      */
     public LifecycleDetails(final Lifecycle lifecycle) {
         // Copies only the name and description; basedOn stays null.
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Returns the lifecycle name.
+     * Returns the lifecycle name, trimmed and in upper case.
      *
      * @return the lifecycle name.
      */
@@ -67,14 +75,18 @@
 
     /**
      * Sets the lifecycle name.
+     * <p>
+     * Surrounding whitespace is removed and the remaining text is upper-cased
+     * independently of the default locale, e.g. " dev " becomes "DEV".
      *
      * @param name the lifecycle name.
+     * @throws NullPointerException     if name is null.
+     * @throws IllegalArgumentException if name is empty or only whitespace.
      */
     public void setName(final String name) {
         if (name == null)
             throw new NullPointerException("Error: name is null");
-        // Upper-cased but not trimmed, e.g. "dev " becomes "DEV " with the space kept.
-        this.name = name.toUpperCase();
+        this.name = normaliseName(name);
     }
 
     /**
@@ -113,4 +125,20 @@
     public void setBasedOn(final Lifecycle basedOn) {
         this.basedOn = basedOn;
     }
+
+    /**
+     * Normalises a lifecycle name: trims it and upper-cases it using the root
+     * locale, so the result does not depend on the default locale of the JVM
+     * (in a Turkish locale, "lc_item".toUpperCase() yields a dotted capital I).
+     *
+     * @param name the raw lifecycle name, not null.
+     * @return the normalised name.
+     * @throws IllegalArgumentException if name is empty or only whitespace.
+     */
+    private static String normaliseName(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("Error: name is empty");
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
